BaseActivity offers a handleReceiver hook that screens override (and call super in), but nothing in the class ever registers a broadcast receiver, so the hook never runs. Any screen that wants broadcasts has to register and unregister its own receiver, repeating the lifecycle and Android-version handling, and risking leaks when it forgets to clean up. I want the base activity to let a screen name the broadcast actions it cares about and have them delivered to handleReceiver. The listening should stop automatically when the screen is destroyed, and screens should be able to send such broadcasts within the app.

BaseActivity already owns lifecycle chores for its subclasses. It opens the default Realm before initView and closes it in onDestroy. It registers with EventBus through createEventBus, unregisters in onDestroy, and sends through postEventBus. Next to this sits handleReceiver(Context, Intent), documented as the hook for broadcasts a screen handles, with an empty body. It carries no @Override, but Java does not require that annotation on an override. Nothing in this class calls it, and it is probably never invoked at all. AddMessageActivity overrides it and calls super.handleReceiver, so at least one screen expects broadcasts to arrive there. As the code stands, that override is dead.

The cause is simple: there is no receiver. No BroadcastReceiver is created, no IntentFilter is built, and registerReceiver is never called. The hook half of the pattern exists without the registration half. A subclass that wants broadcasts has to build its own receiver, pick the right registerReceiver overload for the platform version, and remember to unregister in onDestroy. If it forgets, the activity leaks.

I want to mirror the EventBus section, since that is the shape the code already uses. A protected method lets a screen opt in by listing the actions it wants. A public method sends one, the way postEventBus does. onDestroy tears everything down without the subclass doing anything. I'll call the opt-in createReceiver(String... actions), the sender sendReceiver(String action), and a protected destroyReceiver() for screens that want to stop early. Varargs keeps the common single-action call short and still allows several at once.

I considered other approaches. One is to make subclasses return their actions from an abstract or overridable getter, read once in initBaseView. That forces every subclass to think about it, even though most screens, such as AboutActivity, only supply a layout and initView. Another is to register lazily whenever handleReceiver is overridden, which cannot be detected cleanly. An explicit call, like createEventBus, keeps registration opt-in and lets a screen decide when in initView to start listening. A local broadcast manager would also work, but the file does not use one, and I don't want a new dependency. The plain Context API on the activity is enough if sending is restricted to the app's own package.

One receiver per activity is enough. I keep the requested actions in a LinkedHashSet so the filter is built in a stable order and duplicates collapse. If createReceiver is called a second time, I add the new actions to the set. When nothing new was added and a receiver is already live, I return without touching the registration. Otherwise I unregister the old receiver and register a new one whose filter holds every action in the set. Rebuilding the filter is simpler than keeping several receivers, and the second call then behaves as a superset of the first instead of replacing it.

Here is an example. Today, a screen that overrides handleReceiver and wants an action called "refresh" gets nothing when something broadcasts "refresh", because no receiver exists. With the new lines, createReceiver("refresh") in initView registers a receiver whose filter holds "refresh". A later sendReceiver("refresh") from any screen then reaches handleReceiver with an intent whose getAction() is "refresh". If the screen then calls createReceiver("refresh") again, addAll reports no change, the receiver is non-null, and the method returns at once. If it calls createReceiver("done"), the set becomes {"refresh", "done"} and a single receiver now covers both.

Delivery happens on the main thread, because registerReceiver without a handler dispatches there. That matches the EventBus subscriber, which uses ThreadMode.MAIN, so overrides of handleReceiver may touch views just as EventBus listeners do. In onReceive I skip delivery once isFinishing() is true. A broadcast that races with finish() could otherwise reach a screen whose views and Realm are about to go away.

Newer platform versions need extra care. From Android 13, apps can pass RECEIVER_NOT_EXPORTED, and apps targeting newer SDKs must state exported or not when registering for non-system broadcasts. So on SDK_INT >= TIRAMISU I use the three-argument registerReceiver with Context.RECEIVER_NOT_EXPORTED, and fall back to the two-argument form below that. This probably compiles against the project's SDK, since the library base class targets a recent platform, but that still has to be checked. sendReceiver sets the package to getPackageName() on the intent, so the broadcast stays inside the app on older versions too, and the not-exported receiver still receives it because the sender is the app itself.

Teardown goes through a private unregisterReceiverIfNeeded. It unregisters only when a receiver exists and then nulls the field, so calling it twice is harmless. destroyReceiver calls it and also clears the action set, so a later createReceiver starts fresh instead of silently bringing back old actions. onDestroy calls destroyReceiver after the EventBus block. That makes it a no-op for activities that never called createReceiver, the same way the isRegistered check makes EventBus teardown a no-op for screens that never called createEventBus.

Some edge cases. An empty or null varargs array returns immediately, so createReceiver() with no arguments does not register a receiver with an empty filter. A null entry inside the array would make IntentFilter.addAction fail. I treat that as a caller error, the same way createEventBus does not guard a null listener. Calling createReceiver after destroyReceiver works, because the set was cleared, addAll reports a change, and a new receiver is registered.

The rest of the file's API stays as it is. handleReceiver keeps its signature and empty body, so AddMessageActivity's override and its super call still compile and behave the same. The only difference is that the override now actually runs once that screen calls createReceiver. postEventBus, createEventBus, onMessageEvent, the click helpers and the progress dialog are untouched. TaskUtil's cast to BaseActivity and VoiceUtil's calls into showDialog and hideDialog keep working. Realm is still opened in initBaseView before initView, so a subclass can start listening in initView with Realm available.

Other parts of the file need updating to stay accurate. The class comment says the activity closes Realm and unregisters EventBus on destroy. It should now also mention the broadcast receiver. The comment on handleReceiver should say when it is called, not just that it is a hook. The imports need BroadcastReceiver, IntentFilter and Build from the platform, and Collections, LinkedHashSet and Set from java.util.

A test should check the following. After createReceiver("a"), sending "a" through sendReceiver calls handleReceiver exactly once with that action, and sending "b" does not. A second createReceiver("a") does not register a second receiver, so "a" is not delivered twice. createReceiver("b") after that delivers both "a" and "b". After destroyReceiver, neither is delivered. Destroying the activity unregisters the receiver without an exception, whether or not createReceiver was ever called, and calling destroyReceiver before onDestroy does not cause a second unregister.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,9 +25,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Supplies the layout id to the base class, opens the default Realm before initView, and
- * closes it and unregisters EventBus when the activity is destroyed. The activity twin of BaseFragment.
+ * closes it and unregisters EventBus and any broadcast receiver when the activity is destroyed.
+ * The activity twin of BaseFragment.
  */
 public abstract class BaseActivity extends BFYBaseActivity {
 
@@ -50,6 +58,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No-op for activities that never called createReceiver.
+        destroyReceiver();
     }
 
     /**
@@ -97,7 +107,8 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     /**
-     * Hook for broadcasts a screen handles; subclasses override it and call super.
+     * Called on the main thread for each broadcast whose action was passed to createReceiver,
+     * unless the activity is finishing. Subclasses override it and call super.
      */
     protected void handleReceiver(Context context, Intent intent) {
     }
@@ -174,4 +185,66 @@
     }
 
     /**************************   EventBus end   **********************************/
+
+    /**************************   Receiver start   *********************************/
+    private BroadcastReceiver receiver;
+    private final Set<String> receiverActions = new LinkedHashSet<>();
+
+    /**
+     * Listens for the given broadcast actions and hands each one to handleReceiver. Calling it
+     * again adds the new actions to those already registered; one receiver covers them all.
+     */
+    protected void createReceiver(String... actions) {
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+        if (!Collections.addAll(receiverActions, actions) && receiver != null) {
+            return;
+        }
+        unregisterReceiverIfNeeded();
+        IntentFilter filter = new IntentFilter();
+        for (String action : receiverActions) {
+            filter.addAction(action);
+        }
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing()) {
+                    return;
+                }
+                handleReceiver(context, intent);
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Stops listening for every action passed to createReceiver. Also called from onDestroy.
+     */
+    protected void destroyReceiver() {
+        unregisterReceiverIfNeeded();
+        receiverActions.clear();
+    }
+
+    /**
+     * Sends the action to every screen of this app that listens for it through createReceiver.
+     */
+    public void sendReceiver(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    private void unregisterReceiverIfNeeded() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /**************************   Receiver end   **********************************/
 }
